The language list hides the divider on its last row, but that is only decided when a row is bound. If the list grows or shrinks at its end and the caller reports it with a precise insert, remove or move notification, the row whose "last" status changes is not rebound. It keeps its old divider state. After an append there are two rows without a divider. After removing the tail, the new last row still shows one. Every row's divider should stay right after such changes, without callers having to refresh the whole list.

Today the divider is decided only in onBindViewHolder. It compares position with languages.size() - 1, sets GONE for the last row and VISIBLE for every other row. The comment beside it says both directions are set because rows are recycled. That covers recycling. It does not cover a row whose position stays the same while the list around it changes. The adapter keeps the caller's ArrayList as given, and the field comment says any change needs a notify call. The catch is that precise notifications only rebind the rows they name, and the row next to the changed tail is never among them.

Take a list of 5. Position 4 is bound with its divider GONE. The caller then appends a sixth language and calls notifyItemInserted(5). RecyclerView binds position 5 and hides its divider, because 5 equals 6 - 1. Nothing rebinds position 4, so its divider stays GONE. Two adjacent rows now lack a separator. The reverse happens when the tail is removed. From the same 5 items, removing position 4 leaves size 4. The row at position 3 was bound with its divider VISIBLE and keeps it, so the list ends with a dangling line. A move to or from the last slot leaves two rows wrong in the same way.

The cause is that one row's divider depends on the list length, but only that row's own bind ever evaluates it. The adapter needs to hear about structural changes and rebind the neighbour whose last-row status has flipped. RecyclerView.Adapter already supports this. I register an AdapterDataObserver on the adapter itself in the constructor, and it calls notifyItemChanged for the affected position. The check in onBindViewHolder stays the single place that decides visibility. The observer only makes sure that check runs again for the right row.

There are other options. Callers could switch to notifyDataSetChanged. That would lose item animations and rebind every row just to fix one. Moving the divider into an ItemDecoration would change the row layout and its binding, which is far more than this fix needs. Handling it inside onBindViewHolder is impossible, because a bind only knows about its own row. The observer keeps every caller's current notify calls working unchanged.

The rules follow from the size after the change, which the observer reads from languages. An insert matters only when it lands at the end and is not at position 0, meaning positionStart > 0 and positionStart + itemCount == size. The row at positionStart - 1 is then rebound. For the append example that is 5 > 0 and 5 + 1 == 6, so position 4 is rebound. It fails the 4 == 5 check and becomes VISIBLE. A removal matters when positionStart > 0 and positionStart == size, which means the tail was cut. In the removal example 4 == 4, so position 3 is rebound, passes 3 == 3, and hides its divider. A move from the last slot rebinds the last position and toPosition. A move to the last slot rebinds last and last - 1, because the former last row has shifted up by one. Inserts or removals in the middle, inserts into an empty list and removing everything trigger nothing extra, which is correct.

Ordering matters. The observer is registered in the constructor, before any RecyclerView attaches its own. The observable probably dispatches in reverse registration order, so the RecyclerView queues the structural update first and the follow-up change lands after it, with post-change positions. The nested notifyItemChanged reaches this observer again as a range change, and that callback is left as the default no-op, so there is no loop. The extra bind for the neighbour runs the full data binding again with the same language and languageCode, which is harmless.

Nothing public changes. The languages and languageCode fields, the constructor signature and the bind logic all stay as they are. A change to languageCode still reaches a row only when it is rebound. The class summary and the divider comment need updating so they describe tail changes as well as recycling.

A test should use 5 items and check three cases. Appending one item must cause a change notification for position 4. Removing position 4 must cause one for position 3. An insert or removal in the middle must cause none. Moves into and out of the last position on a two-item list should rebind both positions.

@@ -2,7 +2,8 @@
  * Shows languages from a caller-supplied ArrayList in a RecyclerView with data-bound rows. On each
  * bind the row binding receives both the language model and the adapter's current languageCode.
  * Those variables are marked dirty and the bindings are executed at once, so the row is current
- * before it is shown. Only the last row hides its divider.
+ * before it is shown. Only the last row hides its divider, and when rows are inserted, removed or
+ * moved at the end of the list the row whose last-row status changes is rebound as well.
  */
 package app.alarm.list;
 
@@ -46,6 +47,9 @@
         LayoutInflater from = LayoutInflater.from(context);
         Intrinsics.checkNotNullExpressionValue(from, "from(...)");
         this.inflater = from;
+        // The divider depends on whether a row is last, which a structural change at the end of the
+        // list alters for a row that is not otherwise rebound
+        registerAdapterDataObserver(new LastRowObserver());
     }
 
     @Override // RecyclerView.Adapter
@@ -81,7 +85,8 @@
         // Run the pending bindings now, or request a rebind while bindings are already executing
         viewHolder.binding.executePendingBindings();
         // The divider is set in both directions because rows are recycled; for example, in a list
-        // of 5 only position 4 hides it.
+        // of 5 only position 4 hides it. Changes at the tail rebind the neighbouring row through
+        // LastRowObserver, so this check also runs again when a row stops or starts being last.
         if (position == this.languages.size() - 1) {
             viewHolder.binding.divider.setVisibility(8);
         } else {
@@ -96,4 +101,39 @@
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
         return new LanguageViewHolder(this, binding);
     }
+
+    /**
+     * Rebinds rows whose last-row status changes because of an insert, removal or move at the end of
+     * the list, so their divider visibility is recalculated in onBindViewHolder.
+     */
+    private final class LastRowObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override // RecyclerView.AdapterDataObserver
+        public final void onItemRangeInserted(int positionStart, int itemCount) {
+            // The row before an appended range was last and hid its divider
+            if (positionStart > 0 && positionStart + itemCount == languages.size()) {
+                notifyItemChanged(positionStart - 1);
+            }
+        }
+
+        @Override // RecyclerView.AdapterDataObserver
+        public final void onItemRangeRemoved(int positionStart, int itemCount) {
+            // The row before a removed tail is now last and has to hide its divider
+            if (positionStart > 0 && positionStart == languages.size()) {
+                notifyItemChanged(positionStart - 1);
+            }
+        }
+
+        @Override // RecyclerView.AdapterDataObserver
+        public final void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int last = languages.size() - 1;
+            if (fromPosition == last) {
+                notifyItemChanged(last);
+                notifyItemChanged(toPosition);
+            } else if (toPosition == last) {
+                notifyItemChanged(last);
+                notifyItemChanged(last - 1);
+            }
+        }
+    }
 }
